Pull-down refresh can only be started by the user's finger. Screens that load their data as soon as they open have no way to show the "正在刷新..." header during that load. They need a way to put the header into its refreshing state from code, without re-triggering their own load.

Right now the header only reaches REFRESHING through onTouchEvent. On ACTION_UP with mHeaderState at RELEASE_TO_REFRESH, it calls the private headerRefreshing. That method sets the state, holds the header at mHeaderHeight, shows "正在刷新..." and then calls the listener. Nothing public leads there. An activity that fetches its first page on open can only show the header by faking a gesture, and every such screen probably wants this.

I'll split headerRefreshing into two steps. One step sets the state, height and text. The other calls the listener after it. A new public setHeaderRefreshing runs only the display step. Calling the listener from the public method is the obvious alternative, but I reject it. The caller has already started its own load, so the listener would start a second request. This matches how onHeaderRefreshComplete is already meant to be used: the caller owns the load and ends it with that call. The comment about the state being set before the listener runs stays with headerRefreshing, and it stays true.

Once the state is REFRESHING, onInterceptTouchEvent stops capturing drags and onTouchEvent swallows every touch that reaches it until onHeaderRefreshComplete resets it, just as after a finger refresh. Calling the method twice gives the same result, because it sets the same state, height and text. If a footer drag is in progress, mFooterState is PULL_TO_REFRESH or RELEASE_TO_REFRESH and the footer may be partly open. The swallowed touches would then never collapse it. So unless the footer is actually REFRESHING, I reset it with onFooterRefreshComplete, which already handles a null mFooterView in a view built in code. A footer that is really loading is left alone.

Example: on a screen that has just opened, header height 0 and state PULL_TO_REFRESH, there is nothing to call today. After the change, setHeaderRefreshing makes the header mHeaderHeight tall (100 px at density 2.0) with "正在刷新...", and the listener is not called. A later onHeaderRefreshComplete brings it back to 0 and "下拉刷新". A test should check that the listener count stays at zero, that touches are swallowed until completion, and that a finger-started refresh still calls the listener exactly once.

@@ -262,9 +262,7 @@
 	private void headerRefreshing() {
 		// The state is set before the listener runs, so a listener that calls
 		// onHeaderRefreshComplete right away still ends in PULL_TO_REFRESH.
-		mHeaderState = REFRESHING;
-		setStateViewHeight(mHeaderView, mHeaderHeight);
-		mHeaderView.setText("正在刷新...");
+		showHeaderRefreshing();
 		if (mOnHeaderRefreshListener != null) {
 			mOnHeaderRefreshListener.onHeaderRefresh(this);
 		}
@@ -291,6 +289,24 @@
 	}
 
 	/**
+	 * 代码触发显示“正在刷新”头部（不回调监听器），完成后调用 onHeaderRefreshComplete 收起
+	 */
+	public void setHeaderRefreshing() {
+		// Touches are swallowed from here on, so a half-pulled footer would never collapse.
+		// Reset it unless it is really loading.
+		if (mFooterState != REFRESHING) {
+			onFooterRefreshComplete();
+		}
+		showHeaderRefreshing();
+	}
+
+	private void showHeaderRefreshing() {
+		mHeaderState = REFRESHING;
+		setStateViewHeight(mHeaderView, mHeaderHeight);
+		mHeaderView.setText("正在刷新...");
+	}
+
+	/**
 	 * 加载更多完成，收起底部
 	 */
 	public void onFooterRefreshComplete() {
